An event can be turned into a database row, but nothing here turns a stored row back into an event. Any code that wants saved events has to repeat the column names and work out the category from its integer code itself. Even with an event in hand, its time and category cannot be read. Please make it possible to rebuild an event from a query result, given the known categories, and to read all its fields. A row with missing values or an unrecognised category code must be rejected clearly, not silently misread. The stored format must not change.

The record has a one-way relationship with the database. toContentValues writes four columns, fld_timestamp, fld_name, fld_description and fld_source, and the last one holds source.getCode() and not the category itself. There is no counterpart that takes a row and gives back an EventEntry. Saving is clearly in use: the repository updates event_entry_table by fld_name and inserts when no row matched. So whoever reads the table has to know the four literals and the meaning of the integer, although both are decided in this class.

A second gap becomes obvious once reading is considered. The name and the description have getters, but timestamp and source are private fields without any. A rebuilt event whose time and category cannot be asked for is of little use to a screen or a report, so getTimestamp and getSource belong to the same piece of work. They return the fields as they are, which is safe for a final long and a final reference. Existing callers that read the name or the description are not affected.

The natural home for the reverse mapping is a static fromCursor next to toContentValues. I could leave it to the repository, but then the column names would live in two classes and could drift apart. Inside this class I can go one step further and move the four names into private constants that both directions share. The strings keep exactly their present values, so rows already on disk and the rows written from now on look the same, and the order of the put calls stays as it is too.

The category is the awkward part, because the row only has its code. Going from code to category needs the set of candidates, and all this class relies on today is that a category has getCode. I therefore let the caller hand in the categories as an array and search it for a matching code. The alternative is to have this class enumerate the categories itself, which ties it to how EventCategory is declared. It is probably an enum, in which case callers simply pass its values, but I would need to check that before relying on it here. The parameter also makes the lookup easy to test with a short array.

Missing values need care. Cursor.getLong and Cursor.getInt do not reliably complain about a NULL column; with the usual SQLite cursors they give 0. A row without a timestamp would then become an event at time 0, and one without a source would become whichever category has code 0, if there is one. That is the silent misreading I want to avoid, so a small helper, requireColumn, finds the index, checks isNull and throws an IllegalArgumentException naming the column. getColumnIndexOrThrow already throws the same exception type when the column is absent from the query, so a caller has one kind of failure to handle for both.

An unrecognised code gets the same treatment. It can occur when a row was written by a build that knew more categories than the running one. Falling back to a default category would put a false source on the event, and returning null would push the check onto every caller, where it is easily forgotten. Throwing with the code in the message is clearer, and a caller that reads a whole list can still catch it and skip the row. If two categories ever shared a code, the first in the array would win, but that would already be ambiguous in the stored data.

Take a row with timestamp 1700000000000, name "wifi", description "on" and source 3, and suppose one of the categories passed in has code 3. Today such a row can be produced by toContentValues, but there is no call that returns an event from it. With fromCursor the result has that timestamp, that name and description, and the category with code 3 as its source. If no category passed in has code 3, the call throws with "Unknown event category code: 3". If fld_timestamp is NULL, it throws with "Column fld_timestamp is null" and does not yield an event at 0.

The method reads the row the cursor currently stands on. It neither moves nor closes the cursor, because a caller walking over many rows owns the loop, and I say so in the comment. The columns are looked up by name, so the order of the projection does not matter, though all four must be in it. The summary at the top of the file describes only the writing direction, so it should mention reading as well.

A test should write an event through toContentValues, read it back through a cursor and compare all four getters with what went in, ideally with the columns in a different order. It should also pin down the three refusals: a column absent from the query, a NULL value and a code that matches nothing. Finally, it should assert the literal column names in the ContentValues, since those are what existing databases depend on.

@@ -1,14 +1,21 @@
 /*
  * Immutable record of one event: a timestamp, a name, a source category and a description.
- * toContentValues turns it into a database row, with the category reduced to an integer code.
+ * toContentValues turns it into a database row, with the category reduced to an integer code;
+ * fromCursor reads such a row back.
  * Equality and hashing use all four fields.
  */
 package app.core;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventEntry {
+    private static final String COLUMN_TIMESTAMP = "fld_timestamp";
+    private static final String COLUMN_NAME = "fld_name";
+    private static final String COLUMN_DESCRIPTION = "fld_description";
+    private static final String COLUMN_SOURCE = "fld_source";
+
     private final long timestamp;
     private final String name;
     /**
@@ -32,6 +39,14 @@
         this.description = description;
     }
 
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final EventCategory getSource() {
+        return this.source;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -46,11 +61,42 @@
      */
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("fld_timestamp", Long.valueOf(this.timestamp));
-        contentValues.put("fld_name", this.name);
-        contentValues.put("fld_description", this.description);
-        contentValues.put("fld_source", Integer.valueOf(this.source.getCode()));
+        contentValues.put(COLUMN_TIMESTAMP, Long.valueOf(this.timestamp));
+        contentValues.put(COLUMN_NAME, this.name);
+        contentValues.put(COLUMN_DESCRIPTION, this.description);
+        contentValues.put(COLUMN_SOURCE, Integer.valueOf(this.source.getCode()));
         return contentValues;
+    }
+
+    /**
+     * Rebuilds an entry from the row the cursor stands on; the cursor is neither moved nor closed.
+     * The stored source code is looked up among the given categories. Throws
+     * IllegalArgumentException when a column is absent or null, or when no category has the code.
+     */
+    public static EventEntry fromCursor(Cursor cursor, EventCategory[] categories) {
+        long timestamp = cursor.getLong(requireColumn(cursor, COLUMN_TIMESTAMP));
+        String name = cursor.getString(requireColumn(cursor, COLUMN_NAME));
+        String description = cursor.getString(requireColumn(cursor, COLUMN_DESCRIPTION));
+        int code = cursor.getInt(requireColumn(cursor, COLUMN_SOURCE));
+        return new EventEntry(timestamp, name, findCategory(code, categories), description);
+    }
+
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        // getLong and getInt would otherwise turn a null into 0.
+        if (cursor.isNull(index)) {
+            throw new IllegalArgumentException("Column " + column + " is null");
+        }
+        return index;
+    }
+
+    private static EventCategory findCategory(int code, EventCategory[] categories) {
+        for (EventCategory category : categories) {
+            if (category.getCode() == code) {
+                return category;
+            }
+        }
+        throw new IllegalArgumentException("Unknown event category code: " + code);
     }
 
     public boolean equals(Object obj) {
